The share sheet reacts only to plain taps. There is no way to respond to a long press on an app, site or extra cell, for example to show which app a target belongs to or to offer a secondary action. The adapter should let the sheet register an optional long-press listener that reports the pressed cell's position, just as taps do. Title and filler cells must never respond to long presses. When no listener is registered, or the listener declines the press, taps must behave exactly as they do now.

Today the adapter wires a single interaction onto every cell. At the end of onBindViewHolder it installs a View.OnClickListener that forwards the view and the captured position to the SheetContentView.OnItemClickListener passed to the constructor. The listener gets it for header and filler cells too and decides what to do. No long-click handler is installed anywhere, so the adapter has no path for a long press. Whatever the platform does with an unhandled long press is all that happens.

The need comes from the sheet's own job. Each cell stands for a destination: an app target (type 0), a site (type 1) or an extra (type 4). A common thing to want on such a grid is a secondary gesture, such as showing which app a target is or offering to pin it. The adapter is the only place that knows which view belongs to which position and type. So it is the natural place to route that gesture, just as it already routes taps.

I want the new gesture to look like the existing one, so the sheet's code stays uniform. The listener receives the view and the position, and it returns a boolean, as Android's own long-click contract does. Returning true consumes the press. Returning false leaves the view's normal handling in charge. A listener that only sometimes wants the gesture can then decline it, and the tap still goes through on release.

I considered extending the constructor with a second listener parameter. The sheet builds the adapter with the two-argument constructor, and that call must keep compiling. A second constructor would only be an overload for the sake of it. Most sheets will not care about long presses, so a setter that defaults to nothing fits better. The click listener's interface lives in SheetContentView and belongs to that class, so I do not touch it. The long-press interface is nested in the adapter, next to the type helper.

A second question is where the handler reads the listener. If the handler closed over the listener value at bind time, then setting the listener after cells are already on screen would do nothing until those cells are rebound. That is a trap for whoever wires it up. Instead the handler reads the adapter field each time a press happens. A listener set, replaced or cleared at any time takes effect on the next long press, with no notifyDataSetChanged. When the field is null the handler returns false.

Which cells accept the gesture needs an explicit rule. I put it in one small static helper that returns true for types 0, 1 and 4, with a comment saying what those types stand for. That keeps the check next to hasOnlySites, which also reasons about types, and out of the bind method's branches. Title (2) and filler (3) cells get setOnLongClickListener(null) followed by setLongClickable(false). The order matters, because View.setOnLongClickListener turns long-clickable on as a side effect even when it is given null. Since holders are pooled per view type, and view type equals item type, a filler holder is probably never reused for an app cell. The explicit reset is still cheap. It also guarantees that headers and fillers never show long-press feedback, whatever attributes their layouts carry.

For the position I use the same value the click handler uses, the final position parameter captured at bind time. It has the same staleness as clicks if items move without a rebind. Keeping the two consistent matters more here than fixing one of them alone. Switching both to adapter positions would change what the existing click listener receives, and this feature does not ask for that.

Take a list of three items: a type 2 title, a type 0 app target and a type 3 filler. Under the present lines, a long press on position 1 has no handler. The cell is probably not long-clickable unless its layout says so, so on release the click handler runs and the sheet gets onItemClick(v, 1). Under the new lines with a listener that returns true, the same press calls onItemLongClick(v, 1). The press is consumed and no click follows on release.

Same list, no listener registered. Position 1 is now long-clickable, but the handler finds a null field and returns false. The platform then treats the gesture as not handled, and the release still performs the click, so onItemClick(v, 1) arrives as it does today. A long press on position 2, the filler, does nothing through the new path in either case, because that view is explicitly not long-clickable. Its click path is untouched and it still reports onItemClick(v, 2) on release.

The other changes are comments. The remark in the bind method says type 2 cells "only get the click listener below". That becomes false once they also get an explicit long-press reset, so it has to say "listeners". The class comment describes only clicks, so it gains a sentence about the optional long-press listener and the title and filler exception. The field sits next to clickListener, and the setter sits right after the constructor, where a reader looks for how the adapter is configured.

Nothing else in the adapter moves. Binding of titles, icons and placeholders, the icon loading task and its tag check, getItemCount, getItemViewType and hasOnlySites stay as they are. The sheet's span lookup and its hasOnlySites check are unaffected, because they depend only on item types and counts.

A test should pin down several things. First, a long press on a type 0, 1 or 4 cell calls the listener with that cell's bound position. Second, title and filler item views report isLongClickable() as false after binding, and the listener is never invoked for them. Third, a listener returning false still lets the ordinary click reach the click listener. Fourth, setting the listener after binding takes effect without rebinding, and clearing it restores the original tap-only behaviour.

One edge case to keep in mind is an empty list. Nothing is bound, so no handler exists, which is harmless. Another is a listener that throws. That is the caller's problem, just as it is for the click listener, and I add no catching around it, to match how onItemClick is called.

@@ -4,7 +4,8 @@
  * extra, nothing for filler cells, or an app target. App icons not yet cached load on AsyncTask's
  * thread pool and are stored on the ShareTarget, while the icon view's tag keeps a recycled row
  * from receiving another target's icon. Clicks pass the bound position to the listener given at
- * construction.
+ * construction. Long presses on site, extra and app cells go to an optional listener that can be
+ * set or swapped at any time; title and filler cells never take long presses.
  */
 package us.renbenix.pgshare.commons.dialog;
 
@@ -29,10 +30,19 @@
 class SheetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private SheetContentView.OnItemClickListener clickListener;
     private List<ShareListItem> items;
+    private OnItemLongClickListener longClickListener;
 
     public SheetAdapter(List<ShareListItem> items, SheetContentView.OnItemClickListener clickListener) {
         this.items = items;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on site, extra and app cells, or removes it when null.
+     * Bound cells read this field when pressed, so a change applies without rebinding.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -54,7 +64,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // set data
         ShareListItem item = items.get(position);
-        // Type 2 cells are not filled here; they only get the click listener below.
+        // Type 2 cells are not filled here; they only get the listeners below.
         if (item.type == 1) {
             SiteViewHolder siteHolder = (SiteViewHolder) holder;
             SiteItem d = item.siteItem;
@@ -133,6 +143,24 @@
                 }
             }
         });
+
+        // Long presses are only offered on cells that stand for a destination. The handler reads
+        // the listener field at press time and declines the press when none is set, so the click
+        // above still fires on release exactly as before.
+        if (acceptsLongClick(item.type)) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same bind-time position as the click listener receives.
+                    OnItemLongClickListener listener = longClickListener;
+                    return listener != null && listener.onItemLongClick(v, position);
+                }
+            });
+        } else {
+            // setOnLongClickListener turns long-clickable on even for null, so reset it after.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
 
@@ -162,6 +190,25 @@
 
 
     /**
+     * Types 0, 1 and 4 are app targets, sites and extras; types 2 and 3 are the title and filler
+     * cells, which never take long presses.
+     */
+    private static boolean acceptsLongClick(int type) {
+        return type == 0 || type == 1 || type == 4;
+    }
+
+
+    /**
+     * Receives long presses on site, extra and app cells. The position is the one bound to the
+     * cell, as for clicks. Returning true consumes the press; returning false lets the click run
+     * on release.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+
+    /**
      * Looks up the icon and title views once per holder, so rebinding only sets text and images.
      */
     private static class SiteViewHolder extends RecyclerView.ViewHolder {
